While a shared video downloads, the user sees a "please wait" dialog and can back out of it. Doing so only hides the dialog: when the download ends, the share goes ahead anyway and may open a share screen the user has already declined.

Backing out of the wait should call off every share waiting behind that dialog, with nothing opened or sent to the page's handler afterwards. The download itself may run to its end. A called-off download that ends late must not close the dialog of a newer share. Shares nobody cancels should behave as they do today.

The loading dialog is set up with cancelable true and cancelListener null. So back press can close it, and nothing in this class learns that it happened. The user reads that gesture as calling off the share, but here it only removes a window from the screen.

The download carries on and ends in onDownloadSuccess. That method fetches session.loadingDialog, dismisses it if it is there, and goes straight on to put videoUrl into shareParams. Nothing on that path asks whether the user is still waiting. The class comment says what follows: a shareChannel of 302 opens the enhance share client, and any other channel passes the parameters to the business handler.

Take a request with shareChannel 302 whose file lands at /data/v.mp4, and suppose the user presses back halfway. Today the dismiss call does nothing useful because the dialog is already gone, videoUrl becomes /data/v.mp4, and the share client opens over whatever the user is doing by then. With the change, the callback is marked as cancelled when back is pressed. When the file arrives, the pending task is removed and the method returns before videoUrl is stored, so no client opens. With a shareChannel of 1 the outcome is the same, except that what no longer happens is the hand-over to the business handler.

The simplest fix would be one flag on each callback, with each onStart pointing the dialog's cancel listener at itself. That fails because the dialog is created once per NgShareSession and reused. A dialog holds a single cancel listener, so the second download would replace the first one's, and pressing back would cancel only the latest share. The first would still pop up later, which is the same problem again in a rarer form.

So the listener belongs to the dialog and works for the whole session. I install it once, right after create, and it marks every callback of that session that is waiting behind the dialog. To find them I need a record of who is waiting. The natural home for it would be the session object, but that is another class and I want to keep this change in one place. A private static set in this class does the job, and comparing the session by identity keeps one session's cancel away from another's shares.

I considered using the session's pendingTasks instead, by dropping the tasks on cancel and checking for them on success. That list may well mean something to other code, such as whether a download is still running, and a cancelled download is in fact still running. I leave the task there until the download ends, and then remove it for a cancelled share too, so the list does not gather stale entries.

I use setOnCancelListener from the platform Dialog rather than the builder's own cancelListener field, whose type I would have to look up. Calling it after create means that anything create installs from the null field cannot overwrite mine. The platform tells cancel and dismiss apart: the ordinary dismiss when a download ends does not fire the cancel listener, so a normal finish is never mistaken for the user backing out. What still has to be checked is that the dialog's base class lets back press go through cancel and does not call dismiss directly.

A second problem appears once cancelling means something. Say the user cancels share A and then starts share B in the same session. Both use the same dialog object, and B shows it again. If A's download then ends, today's code dismisses the dialog, and B loses its wait indicator and its chance to be cancelled. A cancelled callback must therefore leave the dialog alone, whether its download succeeds or fails. I put that rule in one helper, finishWaiting, which both end points call. It also reports whether the share is still wanted, which only the success path needs.

On failure little else changes. The error code is still logged under the same tag for a cancelled share, because the log describes the download and not the user's choice.

When onStart fires, the callback joins the waiting set only after show has returned. If no activity was found there is no dialog, so there is nothing to back out of and the callback never joins. In that case the success path behaves as it does now. If show throws, nothing is left in the set either. Should onStart ever fire again for a callback that is already cancelled, for example on a retry, the dialog stays closed. Otherwise it would open for a share that nobody waits for, and the cancelled callback would never dismiss it.

A static set raises the question of leaks, since each callback holds its session. Entries leave on success, on failure and on cancel, so they last no longer than the download does. The download object already holds this callback as its listener, so the set probably extends no lifetime unless a download is dropped without any final call. I accept that. I also add no locking: these methods show and dismiss a dialog, so they presumably already run on the main thread, where the cancel listener runs as well.

Two downloads that overlap without any cancel keep today's behaviour, where the first to finish closes the shared dialog and the other goes on without one. Whether the dialog should stay until the last one ends is a separate question, and I leave it alone. There is also a narrow case where the success call is already queued ahead of the cancel message. Then the share goes through, which is fair because the download really did finish first.

Callers need no change. The input view in the gaming code creates a new callback with the task, the session and the JSON parameters and assigns it as the task's listener. The constructor and the public fields stay as they are. The new state is private and starts out as not cancelled, so a fresh callback for a repeat share is not affected by an earlier cancel.

A test should pin down four things. After a cancel, success leaves shareParams without videoUrl, starts no share and still removes the pending task. With two callbacks waiting on one session, one cancel stops both, while a callback of another session still shares. After cancelling A and starting B, the end of A leaves the dialog showing, and B still shares when it finishes. And without any cancel, success dismisses the dialog and stores the path exactly as before.

@@ -4,11 +4,16 @@
  * pending list. On success the local file path is stored in the share parameters as videoUrl; a
  * shareChannel of 302 opens the enhance share client aimed at the one channel named in the map,
  * and any other channel sends the parameters to the session's business handler.
+ *
+ * Cancelling the loading dialog calls off every share of the session that waits behind it. The
+ * download of such a share still runs to its end, but then only the task is removed: nothing is
+ * shared, and the dialog is left alone because a newer share may be showing it.
  */
 package app.webview.bridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +43,20 @@
     public final NgShareSession session;
     public final JSONObject shareParams;
 
+    // Callbacks whose loading dialog was shown and whose download has not ended yet. The dialog is
+    // shared by a whole session, so its cancel listener looks up here which shares to call off.
+    // Like the dialog itself, this is only touched on the main thread.
+    private static final Set<VideoShareCallback> WAITING = new HashSet<>();
+
+    // Set once the user has cancelled the loading dialog while this share was waiting.
+    private boolean cancelled;
+
     @Override
     public void onDownloadSuccess(File result) {
-        // The dialog may be missing when onStart found no activity, hence the null check.
-        Dialog progress = session.loadingDialog;
-        if (progress != null) {
-            progress.dismiss();
+        if (!finishWaiting()) {
+            // The user backed out of the wait, so the file is not shared any more.
+            session.pendingTasks.remove(downloadTask);
+            return;
         }
 
         try {
@@ -73,10 +89,7 @@
 
     @Override
     public void onDownloadFailed(int errorCode, long arg2) {
-        Dialog progress = session.loadingDialog;
-        if (progress != null) {
-            progress.dismiss();
-        }
+        finishWaiting();
 
         NcgLog.errorTagged("HandleNGShareCompat", "fail, code:" + errorCode);
         // On failure no share is attempted; only the error code is logged.
@@ -104,6 +117,8 @@
                 customDialog.cancelable = true;
                 customDialog.cancelListener = null;
                 customDialog.create();
+                // Set once per dialog: the listener serves every share that reuses it.
+                customDialog.setOnCancelListener(new WaitCancelListener(session));
                 // The message view is filled only when the please-wait string resolves to
                 // non-empty text.
                 if (!TextUtils.isEmpty(msg)) {
@@ -117,8 +132,54 @@
         }
 
         Dialog progress = session.loadingDialog;
+        // A share that was already called off must not bring the dialog back, since its end would
+        // not dismiss it.
+        if (progress != null && !cancelled) {
+            progress.show();
+            // Added after show, so a share whose dialog failed to open is not left in the set.
+            WAITING.add(this);
+        }
+    }
+
+    // Ends the wait for this download and returns whether the share is still wanted. The dialog is
+    // dismissed only in that case; after a cancel it may already belong to a newer share.
+    private boolean finishWaiting() {
+        WAITING.remove(this);
+        if (cancelled) {
+            return false;
+        }
+
+        // The dialog may be missing when onStart found no activity, hence the null check.
+        Dialog progress = session.loadingDialog;
         if (progress != null) {
-            progress.show();
+            progress.dismiss();
+        }
+        return true;
+    }
+
+    // Calls off all shares of the given session that are waiting behind its loading dialog.
+    private static void cancelWaiting(NgShareSession session) {
+        Iterator<VideoShareCallback> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            VideoShareCallback waiting = iterator.next();
+            if (waiting.session == session) {
+                waiting.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Fires only when the user cancels the dialog; a plain dismiss does not reach it.
+    private static final class WaitCancelListener implements DialogInterface.OnCancelListener {
+        private final NgShareSession session;
+
+        WaitCancelListener(NgShareSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelWaiting(session);
         }
     }
 
